While the outage list is loading for the first time, the location screen shows only a divider in the middle of the padding. There is no text, so the screen gives no hint that anything is happening or what it is waiting for.

The loading view should show a short line of text under the divider. When the state already has a known location summary, the text should name that place. Otherwise it should be a generic loading message. Blank summaries should be treated as absent. Once any outage has been counted, the list should still replace the loading view as it does today.

LocationScreen picks between two layouts. When `state.isLoading` is true and `state.allOutageCount` is zero, it emits a column centred both ways and puts a single `Dividers.Divider` in it. It then closes the column and the branch's replaceable group and returns early with its own restart block. In every other case it shows the padded lazy column built from the remembered `OutageListContent`. The inline comment says the loading column "holds only a Divider", and the javadoc calls it just "a loading view".

The gap is that this view carries no text. A bare line in the middle of the screen gives no sign of progress. The screen already has the data to say more: `state.locationSummary` is the same string SearchBar shows under its buttons. When a summary exists during the first load, the user has probably just set or found a location, and naming it tells them what is being checked.

What I want is one more composable call in the loading branch, right after the divider: a Text in the body style, coloured onSurface. This is the same style pairing that EmptyState uses for its message, and the same colour that SearchBar uses for its summary text. It goes inside the same column node, before the two end calls, so the node and group structure of the branch stays balanced. The column's `Layouts.center` arrangement stacks the divider and the text together in the centre, so no spacing or alignment changes are needed.

The wording depends on state, so I compute it in a small private static helper rather than inline in the composable body. If `state.locationSummary` is null or blank under `StringsKt.isBlank`, the helper returns a generic "Loading outages..." message. Otherwise it returns "Checking outages near " followed by the summary trimmed with `String.trim()`. Keeping this outside the composable means a test can check the wording without a composer.

Both strings become private constants near the label slots, so they are easy to find and change. They are plain English literals, like the fixed title and message that FavoritesSection passes to EmptyState.

I considered reusing EmptyState for the loading message. It wraps its content in a box sized to 24 and always shows a headline title above the message. That would mean inventing a title and nesting a box and column inside the existing column, which is the wrong weight for a progress line.

The static ComposableLambda slots such as `refreshLabel` are also a poor fit. They are created once at class load around fixed content, while this text changes with the state instance.

A plain Text with a changed mask of 0 matches how SearchBar already emits the summary. It is enough here because the whole loading branch only runs when LocationScreen itself executes. The state slot feeds the skip check, so a new state instance re-runs the branch and recomputes the message.

Some edge cases:
- A null summary gives the generic message.
- A summary of only spaces is blank, so it also gives the generic message rather than "Checking outages near " with nothing after it.
- A summary with stray whitespace is trimmed: "  Springfield " becomes "Checking outages near Springfield".
- When `isLoading` is true but `allOutageCount` is already above zero, the condition still sends us to the list branch, so no message appears there. That stays as it is.
- FavoritesSection and SearchBar are untouched.
- The restart blocks keep their arguments and tags, so `AlertSettingsPane` still receives the same eight parameters and changed mask.

As for examples: today, with `isLoading` true, `allOutageCount` 0 and `locationSummary` null, the column holds the divider and nothing else. With the new lines it holds the divider and then "Loading outages...". With `locationSummary` "Springfield" under the same conditions, it now also shows "Checking outages near Springfield". With `isLoading` false, both today and afterwards, the lazy column is shown and the helper is never called.

There are two comments to correct. The loading-branch comment claims the column holds only a divider, and the LocationScreen javadoc should describe what the loading view now contains. The file's header comment lists the loading view among the functions' outputs, so I mention the progress message there too.

A test should check the helper's three outcomes: null, blank and a padded non-blank summary. A composition test of the loading branch should find both the divider and the text node, and confirm that a state with a non-zero outage count still shows the list without the message.

@@ -1,7 +1,8 @@
 /*
  * Composable functions for the outage location screen: a centred empty-state message, a favourites
- * list, a coloured outage card, the main location list with its loading view, and a search bar
- * with its action buttons. Each function opens a restart group and builds a dirty bitmask from
+ * list, a coloured outage card, the main location list with its loading view and progress
+ * message, and a search bar with its action buttons. Each function opens a restart group and
+ * builds a dirty bitmask from
  * per-parameter change checks. It then either emits its layout nodes or skips to the group end,
  * and finally registers a restart block that re-invokes it with the same arguments. LocationScreen
  * and FavoritesSection remember their lazy-list content callbacks and rebuild them only when the
@@ -115,6 +116,15 @@
     public static final ComposableLambda buyCoffeeLabel = new ComposableLambda(new OutageActionButtons(5), false, -1708841090);
     public static final ComposableLambda privacyPolicyLabel = new ComposableLambda(new OutageActionButtons(6), false, -140702160);
     public static final ComposableLambda supportPageLabel = new ComposableLambda(new OutageActionButtons(7), false, -1865751655);
+    /**
+     * Shown under the loading indicator when the state carries no usable location summary.
+     */
+    private static final String LOADING_MESSAGE = "Loading outages...";
+    /**
+     * Prefix of the loading message when a location summary is known; the trimmed summary
+     * follows it.
+     */
+    private static final String LOADING_NEAR_PREFIX = "Checking outages near ";
 
     /**
      * Emits a box padded by the caller's insets and sized to 24, with content centred. Inside is a
@@ -334,9 +344,10 @@
     }
 
     /**
-     * Shows a loading view while state.isLoading is true and allOutageCount is zero. Otherwise it
-     * shows a padded lazy column whose items come from an OutageListContent holding the state and
-     * all six callbacks.
+     * Shows a loading view while state.isLoading is true and allOutageCount is zero: a divider with
+     * a message under it that names state.locationSummary when one is known and not blank, or a
+     * generic loading text otherwise. In every other case it shows a padded lazy column whose items
+     * come from an OutageListContent holding the state and all six callbacks.
      */
     public static final void LocationScreen(OutageUiState state, PaddingValues padding, ResultTask onRefresh, ObserverCallback onLocationQueryChanged, ResultTask onFindLocation, ResultTask onUseDefaultAlertRadiusFilter, ResultTask onClearLocation, ObserverCallback onToggleFavorite, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -400,8 +411,13 @@
                 Updater.set(NodeSetters.SetCompositeKeyHash, keyHash, composer);
                 Updater.apply(composer, NodeSetters.ApplyCompositeKeyHash);
                 Updater.set(NodeSetters.SetModifier, materializedModifier, composer);
-                // The loading view is a column centred both ways that holds only a Divider.
+                // The loading view is a column centred both ways that holds a Divider followed by a
+                // short progress message, so the screen says what it is waiting for.
                 Dividers.Divider(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
+                // The message follows the state like the rest of this branch, which only runs when
+                // the skip check above lets the body execute.
+                TextStyle loadingStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).body;
+                TextKt.Text(loadingMessage(state), null, ((ColorScheme) composer.consume(MaterialTheme.LocalColorScheme)).onSurface, 0L, null, 0L, 0L, 0, false, 0, 0, loadingStyle, composer, 0, 131066);
                 // The first end closes the column node and the second closes the loading branch's
                 // replaceable group.
                 composer.endReplaceableGroup(true);
@@ -446,6 +462,19 @@
         }
         // The normal path registers the same restart block type tagged 1.
         endRestartGroup.block = new AlertSettingsPane(state, padding, onRefresh, onLocationQueryChanged, onFindLocation, onUseDefaultAlertRadiusFilter, onClearLocation, onToggleFavorite, changed, 1);
+    }
+
+    /**
+     * Picks the text shown under the loading indicator. A non-blank location summary names the
+     * place being checked, trimmed of surrounding whitespace; a null or blank summary falls back
+     * to the generic message.
+     */
+    private static String loadingMessage(OutageUiState state) {
+        String summary = state.locationSummary;
+        if (summary == null || StringsKt.isBlank(summary)) {
+            return LOADING_MESSAGE;
+        }
+        return LOADING_NEAR_PREFIX + summary.trim();
     }
 
     /**
